A directory listing always reports every entry the controller returns, so code that wants only some of them, such as directories alone, must convert everything and discard the rest later. Let whoever starts a listing choose which entries are reported. Listings without a choice must stay as they are.

The listing branch walks the controller's result, passes every element to FileInfoConverter.toJson and stores the objects under "files". The constructor takes only the plugin, the resolver, the completion and kind, so whoever starts the operation has no way to narrow the result. Unwanted entries are converted and sent to the plugin call regardless.

I add an optional predicate over FileInfo as the last constructor parameter, entryFilter, with null meaning that every entry is reported. The check belongs in the loop, because there each entry is still a typed FileInfo and a rejected one costs no conversion. Filtering the finished JSON would mean reading the fields back out of it. A further value of kind would fix one particular selection in this class, while a predicate leaves the rule to the caller. With @JvmOverloads, the existing four-argument constructor remains available to Java as well as Kotlin code.

The easy thing to miss is create: it builds a fresh instance for each run, so it has to pass the filter on, or the running copy would silently list everything. The array capacity still comes from the size of the full listing, which is merely an upper bound once entries are skipped. If the filter rejects everything, "files" holds an empty array, just as it does for an empty directory. The predicate runs inside the success block without a catch of its own, so an exception from it escapes the loop, as one from toJson would. The other kinds ignore the filter, and its comment says so.

Take a listing of two entries, a directory followed by a plain file. Today "files" holds two objects. With a filter that accepts only directories it holds one, and with no filter it still holds both in the same order. A test should pin down both results, plus the case where everything is rejected, and should start the operation through create or invoke so that the copied filter is exercised.

@@ -11,11 +11,16 @@
 import com.capacitorjs.plugins.filesystem.FilesystemPlugin
 import java.util.ArrayList
 
-final class FileLoadingCoroutine(
+final class FileLoadingCoroutine @JvmOverloads constructor(
     val plugin: FilesystemPlugin,
     val resolver: PluginCall,
     completion: Continuation,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Chooses which entries a listing (kind 1) reports. Null reports every entry, and the other
+     * kinds ignore it.
+     */
+    val entryFilter: ((FileInfo) -> Boolean)? = null
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
      * Set just before the controller call, so a later resume takes the unwrapping path instead of
@@ -29,9 +34,9 @@
     var value: Any? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        // Each invocation gets a fresh instance with the same plugin, call and kind, so state
-        // fields never carry over between runs.
-        val instance = FileLoadingCoroutine(plugin, resolver, completion, kind)
+        // Each invocation gets a fresh instance with the same plugin, call, kind and entry filter,
+        // so state fields never carry over between runs.
+        val instance = FileLoadingCoroutine(plugin, resolver, completion, kind, entryFilter)
         instance.value = value
         return instance
     }
@@ -107,15 +112,18 @@
                     if (outcome == suspended) return suspended
                 }
                 if (outcome !is Failure) {
-                    // Each FileInfo becomes a JSON object stored in a list under "files", so an
-                    // empty listing yields an empty array.
+                    // Each FileInfo the filter accepts becomes a JSON object stored in a list under
+                    // "files", so a listing with nothing to report yields an empty array.
                     val entries = outcome as List<*>
                     val json = SafeJsonObject()
                     val iterable = entries as Iterable<*>
                     // The list's size sets the capacity, and 10 is used when no size is known.
                     val items = ArrayList<Any?>(CapacityUtil.collectionSizeOrDefault(iterable, 10))
                     for (entry in iterable) {
-                        items.add(FileInfoConverter.toJson(entry as FileInfo))
+                        val info = entry as FileInfo
+                        if (entryFilter == null || entryFilter.invoke(info)) {
+                            items.add(FileInfoConverter.toJson(info))
+                        }
                     }
                     json.putObject(JsonArrayValue(items), "files")
                     FlowHelpers.resetState(resolver, json, 2)
